When a text sticker is rebuilt from a parcel and one of its points or its video rectangle was written as null, the fallback is always the same: the centre for the position, the origin for the start position and start anchor, and an empty rectangle for the video area. Code that knows the real layout cannot say so, and gets a sticker tied to a zero-sized area. Let callers choose these four fallbacks when they build the creator. The existing way of building it must keep today's fallbacks, and the parcel layout must not change.

The creator reads its values in one fixed sequence and replaces each missing object with a default before it reaches the model. For the geometry, those defaults are literals inside createFromParcel: position becomes (0.5, 0.5), startPosition and startAnchor become (0, 0), and videoRect becomes a RectF with all edges at 0. The only constructor takes a byte and does nothing with it, so nobody who builds a creator has any influence over what a missing value turns into.

That is awkward mostly for the rectangle. An empty RectF satisfies the promise that the model never gets a null, but it carries no layout information: it has neither width nor height. A caller that already knows where the video sits has a better answer at hand and nowhere to put it. Patching the model afterwards is a poor substitute, because by then an empty rectangle that was really written looks exactly like one that was missing. Only the null check inside createFromParcel can tell the two apart, so the choice belongs here.

I want the fallbacks to be state of the creator, set through a second public constructor that takes the position, start position, video rectangle and start anchor, in the order in which they are read. A creator instance is what the platform accepts when it reads typed objects from a parcel, so a configured one fits straight into those calls. An extra createFromParcel overload with four more arguments would not, since the platform only ever calls the one-argument form. Setters would be worse still: CREATOR is a shared static instance, and changing its defaults in one place would change them for everybody.

The byte constructor has to stay as it is for callers, because the model class builds its CREATOR with (byte) 0. I make it delegate to the new constructor with the same values the method uses today: (0.5, 0.5), (0, 0), an empty RectF and (0, 0). There is then one path through createFromParcel and no flag to test. The two constructors differ in their number of parameters, so the existing call cannot become ambiguous.

The one real trap is sharing. PointF and RectF are mutable, and today every missing value gets a freshly allocated object. If I stored the fallbacks and handed the same instances to every model, moving one sticker that had lost its position would move every other sticker that had lost its position too, and would also alter the fallback for later reads. So each use makes a copy. I copy on the way in as well, so that a caller who reuses its RectF after building the creator does not change the defaults behind its back.

For the copying I use two small private overloads that build the new object from its coordinates. PointF's own copy constructor only arrived in a late API level, so going through x and y avoids raising the minimum platform version. RectF has had a copy constructor for much longer, but its treatment of a null argument differs between platform versions. Reading the four edges directly means a null fallback fails with a NullPointerException at construction for all four parameters alike, which is better than a bad default turning up much later during a read. The constructor comment says that none may be null.

Take a parcel whose position and video rectangle were both written as null. Under the present lines the model gets position (0.5, 0.5) and a rectangle of (0, 0, 0, 0), whoever is reading. With a creator built from position (0.5, 0.25), start position (0, 0), rectangle (0, 120, 1080, 1800) and start anchor (0, 0), the same parcel gives position (0.5, 0.25) and rectangle (0, 120, 1080, 1800). Read through CREATOR, it still gives (0.5, 0.5) and the empty rectangle.

Values that are present are not touched. If the parcel holds a rectangle of (0, 0, 0, 0) that was really written, it is not null, so it goes to the model as read even when the creator has another fallback. The same goes for a start position of (0, 0). I add no reads and reorder none, which matters because any mismatch with the writer's order shifts everything that follows. The strings and the text array are outside this change: an empty value is a sensible neutral for them, whereas geometry depends on the layout.

Some comments have to move with the code. The remark that a missing position defaults to the centre while the other two points default to the origin is only true of the byte constructor afterwards, so it belongs there. The line about a missing rectangle becoming an empty RectF has the same problem. The header should mention that the geometry defaults can be supplied.

Tests should pin down three things. A creator built with the byte constructor must give the same four defaults as today. A configured one must return each fallback in its own slot; three of the parameters are PointF and easy to swap, so the test should use distinct values for each. Finally, two models read with the same configured creator must not share a point or rectangle, and changing the caller's object after construction must have no effect. These need real PointF and RectF behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TextStickerItemModel from a Parcel by reading 22 values in one fixed sequence and
  * passing them to the constructor in the same order. Each nullable object read is replaced by a
- * default, so the model gets no null strings, points, rectangle or text array. Any mismatch with
- * the writer's order shifts all later reads.
+ * default, so the model gets no null strings, points, rectangle or text array. The defaults for the
+ * points and the rectangle can be chosen when the creator is built. Any mismatch with the writer's
+ * order shifts all later reads.
  */
 package app.feed;
 
@@ -14,7 +15,38 @@
 import com.ss.android.ugc.aweme.creativetool.sticker.model.TextStickerItemModel;
 
 public final class TextStickerItemModelCreator implements Parcelable.Creator {
+    // PointF and RectF are mutable, so these instances are never handed to a model; every model
+    // that needs one gets its own copy.
+    private final PointF fallbackPosition;
+    private final PointF fallbackStartPosition;
+    private final RectF fallbackVideoRect;
+    private final PointF fallbackStartAnchor;
+
     public TextStickerItemModelCreator(byte marker) {
+        // A missing position defaults to the centre (0.5, 0.5); the start position and start
+        // anchor default to the origin instead, and the rectangle to an empty one.
+        this(new PointF(0.5F, 0.5F), new PointF(0.0F, 0.0F), new RectF(), new PointF(0.0F, 0.0F));
+    }
+
+    /*
+     * Builds a creator that uses the given geometry wherever the parcel holds null. Values that are
+     * present in the parcel are always kept as read. The arguments are copied and none of them may
+     * be null.
+     */
+    public TextStickerItemModelCreator(PointF fallbackPosition, PointF fallbackStartPosition,
+            RectF fallbackVideoRect, PointF fallbackStartAnchor) {
+        this.fallbackPosition = copyOf(fallbackPosition);
+        this.fallbackStartPosition = copyOf(fallbackStartPosition);
+        this.fallbackVideoRect = copyOf(fallbackVideoRect);
+        this.fallbackStartAnchor = copyOf(fallbackStartAnchor);
+    }
+
+    private static PointF copyOf(PointF point) {
+        return new PointF(point.x, point.y);
+    }
+
+    private static RectF copyOf(RectF rect) {
+        return new RectF(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     @Override
@@ -30,14 +62,13 @@
 
         PointF position = (PointF) parcel.readParcelable(PointF.class.getClassLoader());
         if (position == null) {
-            // A missing position defaults to the centre (0.5, 0.5); the start position and start
-            // anchor below default to the origin instead.
-            position = new PointF(0.5F, 0.5F);
+            // The fallbacks here and below are copied, so no two models share a point or rectangle.
+            position = copyOf(fallbackPosition);
         }
 
         PointF startPosition = (PointF) parcel.readParcelable(PointF.class.getClassLoader());
         if (startPosition == null) {
-            startPosition = new PointF(0.0F, 0.0F);
+            startPosition = copyOf(fallbackStartPosition);
         }
 
         // Three floats and then three ints follow with no markers between them, so they rely on
@@ -51,13 +82,13 @@
 
         RectF videoRect = (RectF) parcel.readParcelable(RectF.class.getClassLoader());
         if (videoRect == null) {
-            // A missing rectangle becomes an empty RectF with all edges at 0.
-            videoRect = new RectF();
+            // Only a rectangle written as null is replaced; an empty one is kept as read.
+            videoRect = copyOf(fallbackVideoRect);
         }
 
         PointF startAnchor = (PointF) parcel.readParcelable(PointF.class.getClassLoader());
         if (startAnchor == null) {
-            startAnchor = new PointF(0.0F, 0.0F);
+            startAnchor = copyOf(fallbackStartAnchor);
         }
 
         // createStringArray returns null for an array written as null, and that is turned into an
